The launch tests read only the first recorded start and never check what else was started. A screen that opened two activities would still pass on the first one. When nothing is started at all, the helper fails with a bare NullPointerException instead of saying what went wrong.

The only-Fire-TV case checks the dialog text but not that the start really stops at the dialog. The language screen is never checked to wait for a button before moving on.

Each launch check should confirm that exactly one activity was started, or none where the flow should stop. Failures should carry a readable message.

The helper nextStarted() pulls the oldest recorded start from the shadow application and returns its class name. Its own comment admits the weak spot: if nothing was started, the intent is null and getComponent() throws. A test that should have opened LoginActivity but opened nothing fails with a NullPointerException pointing into the helper. It does not fail with a message about the launch.

The helper also consumes one start and ignores the rest of the queue. If SplashScreen started LanguageActivity and then something else, freshDeviceOpensTheLanguageChoice would read LanguageActivity and pass. The extra start would go unnoticed.

The same holds where the tests call getNextStartedActivity() directly. The language test reads the relaunch intent and the login intent that way. The media-center test reads the package of the first start that way. None of them look past that first entry.

What I want is a small set of helpers that state the expectation of each launch. nextIntent() takes the next start and fails with "no activity was started" when there is none. onlyIntent() does the same and then requires that no further start is queued, failing with "more than one activity was started". assertNothingStarted() requires that the queue is empty.

nextStarted() keeps its name and its return value, the class name of the started component. It is rebuilt on top of onlyIntent(), so every existing caller gets the stricter check without changing its call.

I am choosing this over sprinkling assertNotNull and assertNull calls into each test body. The pattern repeats in nearly every launch test, and a message written once in a helper stays consistent. I also considered making nextStarted() return null instead of throwing, but that only moves the failure into assertEquals with a confusing null on one side.

With a shared helper, a test that expects exactly one start says so by calling onlyIntent(). The intent-returning variant is needed because the language test passes the relaunch and login intents on to launch(), and the media-center test reads the package name rather than the class name.

Two examples show the difference. Suppose launching SplashScreen on a fresh device started nothing. Today nextStarted() calls getComponent() on null and throws a NullPointerException. With the change, assertNotNull fails with "no activity was started".

Now suppose the same launch started LanguageActivity followed by a second activity. Today nextStarted() returns LanguageActivity's name and the test passes. With the change, onlyIntent() finds the second entry and fails with "more than one activity was started".

The only-Fire-TV case gains the check that matters most there. Its comment already says the start "stops at the dialog", but the test only compares the dialog message with R.string.only_fire_tv. Adding assertNothingStarted() after that comparison pins down that no screen opens behind the dialog. This is the behaviour the comment claims.

The language test gets three sharper points. First, launching LanguageActivity on its own should start nothing until a button is pressed, so I keep the launched activity in a local, check the empty queue, and then click button_es. Declaring the local as Activity needs the android.app.Activity import, and it works whether launch() returns the exact type or a plain Activity. Second, the relaunch and login intents are taken with onlyIntent(). Third, after the English button the test currently checks only the stored language and the .lang file. The comment above says choosing a language restarts at SplashScreen, so I also assert that the English choice starts SplashScreen, through nextStarted().

In the media-center test, the first launch reads the started package through onlyIntent(). A stray second start can then no longer leak into the queue and be read by the following nextStarted() call for the expired session. The second half already uses nextStarted() and becomes strict with it.

One edge case is ordering inside the language test. LoginActivity is launched with the login intent before the English button is pressed. If LoginActivity ever started something on creation, that start would sit ahead of the SplashScreen relaunch, and the strict nextStarted() would report it. That is the kind of surprise these checks are meant to surface.

The session test starts no activities and stays as it is. The static imports grow by assertNotNull and assertNull. The file header comment describes the tests as reading "the next started intent", so it is reworded to say each check also confirms that exactly one start, or none, was recorded. No existing assertion is dropped or loosened: every comparison stays, and each read of a started intent gains a check on what else was started.

@@ -3,18 +3,22 @@
  * language, to LoginActivity with a language but no valid session, into the media-center package
  * when it is installed and the session is unexpired, and to the only_fire_tv dialog when fireTv()
  * was not called. Each test sets that state through fireTv(), installMc() and the session field,
- * launches an activity, and reads the next started intent from the shadow application.
+ * launches an activity, and reads the started intent from the shadow application, checking that
+ * exactly one start was recorded, or none where the flow should stop at a dialog or screen.
  */
 package tv.zenvilio.zenvilio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.zenvilio.zenvilio.LaunchApp.fireTv;
 import static tv.zenvilio.zenvilio.LaunchApp.installMc;
 import static tv.zenvilio.zenvilio.LaunchApp.launch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
@@ -46,11 +50,28 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private Intent nextIntent() {
+        // Removes the oldest recorded start, failing with a message rather than a
+        // NullPointerException when nothing was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private Intent onlyIntent() {
+        // Like nextIntent(), but also fails if a second start is recorded after it, so a launch
+        // that opens two screens is not passed on the first one alone.
+        Intent next = nextIntent();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     private String nextStarted() {
-        // Removes the oldest recorded start; if nothing was started it is null and getComponent()
-        // throws.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return onlyIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,23 +87,28 @@
         // Besides the store, the choice is written to the .lang and .model files in this folder,
         // which are read back below.
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        launch(LanguageActivity.class, null).findViewById(R.id.button_es).performClick();
+        Activity choice = launch(LanguageActivity.class, null);
+        // The language screen waits for a button; it starts nothing on its own.
+        assertNothingStarted();
+        choice.findViewById(R.id.button_es).performClick();
         assertEquals("es", session.getLanguage());
         assertEquals("es", Files.readString(new File(data, ".lang").toPath()));
         assertEquals(Build.MODEL, Files.readString(new File(data, ".model").toPath()));
         // Choosing a language restarts at SplashScreen, which without a session goes on to
         // LoginActivity; the Entrar label shows that screen was built in Spanish.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        Intent relaunch = onlyIntent();
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
 
         launch(SplashScreen.class, relaunch);
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = onlyIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Entrar", ((Button) launch(LoginActivity.class, login).findViewById(R.id.button_login)).getText().toString());
 
         launch(LanguageActivity.class, null).findViewById(R.id.button_en).performClick();
         assertEquals("en", session.getLanguage());
         assertEquals("en", Files.readString(new File(data, ".lang").toPath()));
+        // The English choice restarts at SplashScreen in the same way.
+        assertEquals(SplashScreen.class.getName(), nextStarted());
     }
 
     @Test
@@ -91,6 +117,8 @@
         session.setLanguage("en");
         launch(SplashScreen.class, launcher());
         assertEquals(app.getString(R.string.only_fire_tv), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The start stops there: nothing is opened behind the dialog.
+        assertNothingStarted();
     }
 
     @Test
@@ -100,8 +128,9 @@
         session.setLanguage("en");
         session.saveCredentials("demo", "demo123", System.currentTimeMillis() + 60000);
         launch(SplashScreen.class, launcher());
-        // Checked by package, since the started component is not in this app.
-        assertEquals(ApkInstaller.MC_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Checked by package, since the started component is not in this app; it must be the only
+        // start, so nothing is left queued for the expired case below.
+        assertEquals(ApkInstaller.MC_PACKAGE, onlyIntent().getComponent().getPackageName());
 
         // An expiry 1 ms in the past sends the same start to LoginActivity instead.
         session.saveCredentials("demo", "demo123", System.currentTimeMillis() - 1);
